A carousel row whose position or time-to-live was never supplied looks exactly like one where the value is 0. Code that places or refreshes rows therefore cannot tell "no position given" from "first", or "no TTL" from "expire at once". Make the two cases distinguishable and let a value be returned to the unset state. Rows should be sortable by position, unpositioned ones last in their existing order, and a row should be able to say whether its TTL has run out. The existing getters must still give 0 when unset. Carousels differing only in unset versus 0 should stop being equal.

The root of the problem is the storage. Both rowPosition and rowTtlInMinutes are primitive int fields, so a fresh AdCarousel already holds 0 in each, and the getters hand that 0 straight back. Nothing records whether a setter ever ran. The header comment even admits that an unset position or TTL cannot be told apart from an explicit 0, so this is a known limit of the class and not a surprise.

It matters because 0 is a meaningful value for both. A position of 0 most naturally reads as the front of the list, and a TTL of 0 minutes reads as already stale. Code that takes the getter at face value probably puts every unpositioned row at the front, or treats every row without a TTL as expired. Neither outcome is what a missing value suggests.

I want the distinction to live in the fields themselves, so I make them Integer and let null mean unset. The alternative is to keep the ints and put a boolean beside each one. That gives two pieces of state per value that have to move together, and equals and hashCode would then need two more entries. With Integer the count stays at eight fields, and the existing comparison and hash arguments carry the new information without being rewritten.

A sentinel such as -1 is the other cheap option, and I reject it. The setters accept any int without validation, so -1 is a value somebody can legitimately store today, and the getters would have to translate it back. It only moves the ambiguity from one number to another.

The public int signatures stay. GetAdCarouselsResponse keeps a List of AdCarousel and hands it out through getAdCarousels, so its consumers probably read these getters. Returning Integer would risk a null unboxing in code that has never had to think about it. Each getter therefore maps null to 0, and anyone who needs to know more asks hasRowPosition or hasRowTtlInMinutes. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing only happens on the non-null branch.

The setters take a primitive int, so they can never express the absence of a value. Autoboxing means their bodies work as they are, but once a position has been set there would be no way back. I add clearRowPosition and clearRowTtlInMinutes for that. I prefer them to setter overloads taking Integer, because a reflective caller that looks up a setter by name could be confused by two candidates.

Presence alone leaves each consumer to write its own rules, and those rules are where the mistake would come back. So the class also gets the two decisions that depend on it. ROW_POSITION_ORDER compares two rows by position and sends unset ones to the end. Two unset rows compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I use compareTo on the boxed values and not subtraction, since unvalidated ints far apart would overflow a difference.

Take three rows in the order unset, 2, 0. Under the present fields getRowPosition gives 0, 2, 0, and a stable sort on those numbers puts the unset row first, then the explicit 0, then 2. With the new comparator the order is 0, 2, unset. The getter still answers 0 for the last of them, which is why the comparator has to read the field and not the getter.

The comparator is deliberately not consistent with equals, because two different carousels may share a position. A TreeSet built on it would silently drop one of them, so the comment on the constant says so. I make it a constant and do not implement Comparable, since position is only one way to order carousels and a natural order that disagrees with equals is a worse trap.

For the TTL I add isRowExpired, which takes the time of receipt and the current time, both in milliseconds. The carousel does not know when it arrived, and storing a timestamp would add a ninth field that equals and hashCode would have to deal with, making two identical responses unequal. Passing both times in also keeps the method independent of any particular clock and easy to test. An unset TTL never expires, and a TTL of 0 or less expires at once. The second case needs its own branch: with a negative elapsed time, a plain comparison against 0 would call a zero-TTL row fresh.

With a TTL of 30 and receipt at 1,000,000, the row is still fresh at 2,799,999 and expired at 2,800,000, because the full 1,800,000 milliseconds have then elapsed and the comparison is inclusive. The conversion goes through TimeUnit so that it happens in long. A hand-written product in int would already overflow at 35,792 minutes, which comes to 2,147,520,000 milliseconds, and an unvalidated setter lets such a value in. If the clock runs backwards, a row with a positive TTL simply counts as fresh, so the method asks for both times to come from the same clock.

Equality does change, and on purpose. Today a carousel with no position and one set to position 0 pass the rowPosition comparison as 0 against 0. Afterwards it is null against 0, so they are unequal, and the TTL behaves the same way. Leaving them equal would let a collection swap one for the other although they now sort and expire differently. The hash takes null in place of 0 for an unset value. It may or may not come out different, and either is fine, since unequal objects are allowed to share a hash.

Passing null into Helper.hash and Helper.equals should be safe, because rowTitle is a String that also starts out null and already goes through both. What still has to be checked is how carousels are filled from a service response. If that code calls setRowPosition with 0 when the value is absent, the row will count as positioned, and the gap has to be closed there. If it writes fields reflectively it would need to cope with Integer, though it probably goes through the setters.

Tests should pin down that a new carousel returns 0 from both getters while both has methods answer false, that setting 0 turns them true, and that clearing turns them false again. They should cover the three-row ordering, two unset rows keeping their order, and values near the int limits. For expiry the cases are unset, 0, a negative TTL, the two sides of the 30-minute boundary, and a TTL of 35,792. Finally, unset against 0 must be unequal for each of the two values, while two carousels with the same explicit values still match.

@@ -1,9 +1,10 @@
 /*
  * Describes a carousel row of ads: a list of UnifiedBaseAd, a logo image, a message, a row title,
  * a position, a time-to-live in minutes, and a refresh context with its RefreshPolicy. Values are
- * set one by one through setters with no validation. The int fields start at 0, so an unset
- * position or TTL cannot be told apart from an explicit 0. equals and hashCode cover all eight
- * fields, and both must be kept in step when a field is added.
+ * set one by one through setters with no validation. Position and TTL start out unset: their
+ * getters then return 0, and hasRowPosition and hasRowTtlInMinutes tell that apart from an
+ * explicit 0. ROW_POSITION_ORDER sorts rows by position and isRowExpired applies the TTL. equals
+ * and hashCode cover all eight fields, and both must be kept in step when a field is added.
  */
 package com.amazon.adssetuservice;
 
@@ -12,7 +13,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 import com.amazon.p11.coral.definitions.RefreshPolicy;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdCarousel implements ClientOutput, ClientInput {
 
@@ -59,7 +62,22 @@
     }
 
     public int getRowPosition() {
-        return rowPosition;
+        return rowPosition == null ? 0 : rowPosition;
+    }
+
+    /**
+     * Whether a position has been set. When this is false, getRowPosition returns 0 although no
+     * position was given.
+     */
+    public boolean hasRowPosition() {
+        return rowPosition != null;
+    }
+
+    /**
+     * Returns the position to the unset state, which setRowPosition cannot express.
+     */
+    public void clearRowPosition() {
+        this.rowPosition = null;
     }
 
     public void setRowPosition(final int rowPosition) {
@@ -75,7 +93,40 @@
     }
 
     public int getRowTtlInMinutes() {
-        return rowTtlInMinutes;
+        return rowTtlInMinutes == null ? 0 : rowTtlInMinutes;
+    }
+
+    /**
+     * Whether a TTL has been set. When this is false, getRowTtlInMinutes returns 0 although no
+     * TTL was given.
+     */
+    public boolean hasRowTtlInMinutes() {
+        return rowTtlInMinutes != null;
+    }
+
+    /**
+     * Returns the TTL to the unset state, which setRowTtlInMinutes cannot express.
+     */
+    public void clearRowTtlInMinutes() {
+        this.rowTtlInMinutes = null;
+    }
+
+    /**
+     * Whether a row received at receivedAtMillis has outlived its TTL at nowMillis. Both times must
+     * come from the same clock. A row without a TTL never expires, and a TTL of 0 or less expires
+     * at once.
+     */
+    public boolean isRowExpired(final long receivedAtMillis, final long nowMillis) {
+        if (rowTtlInMinutes == null)
+        {
+            return false;
+        }
+        if (rowTtlInMinutes <= 0)
+        {
+            return true;
+        }
+        // TimeUnit converts in long, so a large TTL does not overflow.
+        return nowMillis - receivedAtMillis >= TimeUnit.MINUTES.toMillis(rowTtlInMinutes);
     }
 
     public void setRowTtlInMinutes(final int rowTtlInMinutes) {
@@ -91,16 +142,18 @@
 
     private RefreshPolicy refreshPolicy;
 
-    private int rowPosition;
+    // Null while unset; getRowPosition maps that to 0.
+    private Integer rowPosition;
 
     private String rowTitle;
 
-    private int rowTtlInMinutes;
+    // Null while unset; getRowTtlInMinutes maps that to 0.
+    private Integer rowTtlInMinutes;
 
     @Override
     public int hashCode() {
         // The class-name constant goes in first, ahead of the fields in declaration order; equals
-        // compares the same eight fields.
+        // compares the same eight fields. An unset position or TTL goes in as null, not as 0.
         return Helper.hash(AdCarousel.classNameHashCode, this.ads, this.logoImage, this.message, this.refreshContext, this.refreshPolicy, this.rowPosition, this.rowTitle, this.rowTtlInMinutes);
     }
 
@@ -122,6 +175,7 @@
             equals = equals && Helper.equals(this.message, other.message);
             equals = equals && Helper.equals(this.refreshContext, other.refreshContext);
             equals = equals && Helper.equals(this.refreshPolicy, other.refreshPolicy);
+            // An unset position or TTL is null here, so it does not match an explicit 0.
             equals = equals && Helper.equals(this.rowPosition, other.rowPosition);
             equals = equals && Helper.equals(this.rowTitle, other.rowTitle);
             equals = equals && Helper.equals(this.rowTtlInMinutes, other.rowTtlInMinutes);
@@ -134,4 +188,24 @@
      * this value unchanged.
      */
     private static final int classNameHashCode = Helper.hash("com.amazon.adssetuservice.AdCarousel");
+
+    /**
+     * Orders rows by ascending position. Rows without a position come last and compare as 0 with
+     * each other, so a stable sort keeps them in their existing order. Not consistent with equals:
+     * different rows at the same position also compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<AdCarousel> ROW_POSITION_ORDER = new Comparator<AdCarousel>() {
+        @Override
+        public int compare(final AdCarousel left, final AdCarousel right) {
+            if (left.rowPosition == null)
+            {
+                return right.rowPosition == null ? 0 : 1;
+            }
+            if (right.rowPosition == null)
+            {
+                return -1;
+            }
+            return left.rowPosition.compareTo(right.rowPosition);
+        }
+    };
 }
